When a failed refund response carries several refund errors, the caller gets the failure that matches the first one. If the first has only a general code, the refund is reported as declined, even though a later error says exactly why, for example that a refund is already pending. Report the specific reason in that case, so that sellers know what to do next. Priorities between error categories should stay as they are.

`getControllingError` starts with the first error in the list and lets later ones replace it according to their category. For `Category.REFUND_ERROR` the branch is empty, so a later refund error never has a say, whatever its code is. That matters because the code of the controlling error picks the failure the caller sees, and any `REFUND_ERROR` code without its own branch ends in `Declined`. The useful error still travels in `response.errors`, but a caller that branches on the failure type sees only a decline.

Take two errors, both `REFUND_ERROR`, the first with a code that has no branch of its own and the second with `REFUND_ALREADY_PENDING`. Today the first stays in control and the result is `Declined`. With the new rule the second takes over, and the result is the failure for a pending refund. With the same two errors in the opposite order, `REFUND_ALREADY_PENDING` is in control from the start and the general code does not displace it, so that result is the same before and after.

I want the replacement to be narrow. A refund error takes over only if the controlling error is itself a `REFUND_ERROR` whose code would end in `Declined`, and only if its own code has a dedicated failure. Letting every later refund error replace the controlling one, as `EXTERNAL_VENDOR_ERROR` does, would be shorter, but a general code could then hide a specific one, and a refund error could override a rate-limit error. For `RATE_LIMIT_ERROR` followed by `REFUND_ERROR` with `REFUND_ALREADY_PENDING`, the rate-limit error therefore keeps control. If several specific refund errors follow a general one, the first of them wins, because once it is in control the condition no longer holds.

The rule needs to know which codes have a dedicated failure. I put that in a small private function, `hasOwnRefundFailure`, which takes a nullable `Code` and answers false for null or any unlisted code. The cost is that its six codes repeat the branches that build the failures. Comparing the built results instead would mean mapping each error to a failure before choosing one, which turns the selection inside out for little gain. A comment beside the `Declined` fallback and another on the function tell whoever adds a code to keep both in step. The description of `getControllingError` also has to mention the new replacement rule.

Tests should pin down a general refund error followed by a specific one, the reverse order, and a general error followed by two different specific ones, where the first specific one must win. One more case should keep a rate-limit error ahead of a specific refund error. Each should also check that the failure still carries the full error list. The constructor does not change, so code that builds the workflow from a refund service is unaffected. Callers will notice only that some multi-error responses now give a specific failure where they used to give `Declined`.

@@ -127,11 +127,28 @@
                         CreateRefundResult.RefundFailure.CardPresenceRequired(response.errors)
                     }
                     else -> {
-                        // Any REFUND_ERROR code not listed above is treated as a decline.
+                        // Any REFUND_ERROR code not listed above is treated as a decline. A code that
+                        // gets its own branch here also belongs in hasOwnRefundFailure.
                         CreateRefundResult.RefundFailure.Declined(response.errors)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Whether a REFUND_ERROR with this code maps to a RefundFailure subtype of its own, rather than
+     * to Declined. Keep the codes in step with the branches in toCreateRefundFailedResult.
+     */
+    private fun hasOwnRefundFailure(code: Code?): Boolean {
+        return when (code) {
+            Code.REFUND_AMOUNT_INVALID,
+            Code.REFUND_ALREADY_PENDING,
+            Code.PAYMENT_NOT_REFUNDABLE,
+            Code.INSUFFICIENT_PERMISSIONS_FOR_REFUND,
+            Code.RESERVATION_DECLINED,
+            Code.CARD_PRESENCE_REQUIRED -> true
+            else -> false
         }
     }
 
@@ -140,8 +157,9 @@
      *
      * Otherwise the first error starts as the controlling error. An AUTHENTICATION_ERROR is returned
      * at once; RATE_LIMIT_ERROR and EXTERNAL_VENDOR_ERROR errors replace the controlling error, and
-     * INVALID_REQUEST_ERROR and API_ERROR errors replace it unless it is a RATE_LIMIT_ERROR. Errors
-     * with no category or a PAYMENT_METHOD_ERROR category are rejected.
+     * INVALID_REQUEST_ERROR and API_ERROR errors replace it unless it is a RATE_LIMIT_ERROR. A
+     * REFUND_ERROR with a failure of its own replaces a REFUND_ERROR that would only be reported as
+     * Declined. Errors with no category or a PAYMENT_METHOD_ERROR category are rejected.
      */
     private fun getControllingError(errors: List<Error>): Error {
         // A single error returns before any category checks, so the throwing branch below never
@@ -200,8 +218,15 @@
                         }
                     }
                 }
-                // Keep the controlling error as is.
-                Category.REFUND_ERROR -> {}
+                // A refund error takes over only from another refund error, and only when its code is
+                // more specific than a plain decline. The first such error wins.
+                Category.REFUND_ERROR -> {
+                    val isPlainDecline = controllingError.category == Category.REFUND_ERROR &&
+                        !hasOwnRefundFailure(controllingError.code)
+                    if (isPlainDecline && hasOwnRefundFailure(error.code)) {
+                        controllingError = error
+                    }
+                }
             }
         }
         return controllingError
